The sticker chooser check only asks whether the theme app is installed and whether its version number is high enough. An app the user has disabled still passes, so the screen tries to open the chooser and the launch fails because nothing can handle it. Callers also get a single yes/no and cannot tell a missing app from an old or disabled one, so they cannot send the user to the right place. The version check also ignores the major part of the version code on newer platforms. The wanted outcome is that callers can find out why the chooser is unavailable and get the matching screen to fix it.

Today isChooserSupported makes two package manager lookups. First it goes through isRequiredAppInstalled with a one-element array, and then it calls getPackageVersionCode, which looks up the same package again, and compares the returned packageInfo.versionCode with VERSION_CODE_TO_SUPPORT_CHOOSER. The answer is a plain boolean. Where it is used, the activity launches getOGQStickerIntent when the answer is true and starts getInstallPageIntent otherwise.

The first gap is the disabled case. getPackageInfo does not throw for a package that the user has disabled. It still returns a PackageInfo, and the disabled state shows only as applicationInfo.enabled being false. So an installed, recent, disabled theme app makes isChooserSupported return true. The caller then launches ACTION_CHOOSE_STICKER, and nothing enabled can handle it. The second gap is that the boolean throws away the reason. A missing app and an outdated app can both be fixed on the store page. A disabled app cannot, because the user has to re-enable it in the system settings, and the store page is at best a detour.

The third gap is the version comparison. PackageInfo.versionCode is the deprecated int field. On P and later, a package can set versionCodeMajor, and getLongVersionCode puts that in the upper 32 bits. Take an app with versionCodeMajor 1 and versionCode 5. The long value is 4294967301, but the present code compares 5 against the threshold and can call a newer app outdated.

I want one lookup that classifies the theme app, so I plan a public enum with four states: NOT_INSTALLED, DISABLED, OUTDATED and SUPPORTED. A getChooserStatus method fetches the PackageInfo once and maps NameNotFoundException to NOT_INSTALLED. It checks applicationInfo.enabled before the version, because a disabled app cannot serve the chooser no matter how new it is. Then it compares a long version code against VERSION_CODE_TO_SUPPORT_CHOOSER. The constant is probably an int, and the comparison simply widens it. A small private helper picks getLongVersionCode on P and later and falls back to versionCode below that, which needs an import of android.os.Build. The docs allow PackageInfo.applicationInfo to be null when there is no application tag, so the disabled check only applies when it is present.

isChooserSupported becomes a comparison of that status with SUPPORTED. I keep the name and signature, so the activity still compiles and gets true in every case where the app really can handle the action. The cases that flip are an installed, new-enough, disabled app, which now reports false, and an app that reaches the threshold only through versionCodeMajor, which now reports true. The existing fallback there opens the store page, which is much better than a failed launch. I considered bolting an enabled check onto the existing boolean expression, but that would still give no way to learn the reason and would keep the double lookup.

To make the reason useful, I add a resolution intent. For NOT_INSTALLED and OUTDATED it returns the existing getInstallPageIntent. For DISABLED it returns a new app-details intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI for PACKAGE_NAME_THEMEPARK and FLAG_ACTIVITY_NEW_TASK, matching the install-page intent's ability to start from a non-activity context. For SUPPORTED it returns null, because the right thing then is getOGQStickerIntent. This needs an import of android.provider.Settings. The app-details intent is public on its own so a caller can offer it directly.

I leave isRequiredAppInstalled and getPackageVersionCode as they are, since other code may call them. getPackageVersionCode keeps returning an int from versionCode, and its comment now says it reports only that int part while the chooser check uses the full long value. Otherwise a reader would assume the two always agree. The file header comment and the isChooserSupported comment describe the old two-step combination, so they have to be rewritten. The comment on getOGQStickerIntent should also point to the resolution intent for the unsupported cases.

For two concrete inputs: if the theme app is absent, the old code returns false from isRequiredAppInstalled. The new code returns NOT_INSTALLED and false, and the resolution intent is the store page, so nothing changes for the caller. If the app is installed, enabled state false, with a versionCode at or above the threshold, the old code returns true and the chooser launch has nothing to run. The new code returns DISABLED and false, and the resolution intent opens the app details screen.

Tests should pin down each status with a mocked PackageManager. A thrown NameNotFoundException gives NOT_INSTALLED. enabled set to false gives DISABLED even with a high version. A version one below the threshold gives OUTDATED, and a version equal to the threshold gives SUPPORTED, since the old check used less-or-equal and that boundary must hold. On P and later, a large versionCodeMajor with a small versionCode should count as SUPPORTED. The resolution intent should map to the store page, the settings action with package data, and null, in that order of cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the companion theme app: checking that it is installed and new enough to
  * offer the sticker chooser, and building intents that open its store page or ask it for a
- * sticker. isChooserSupported combines the install check with a version-code lookup compared
- * against VERSION_CODE_TO_SUPPORT_CHOOSER.
+ * sticker. getChooserStatus tells whether the app is missing, disabled, too old or able to offer
+ * the chooser, and getResolutionIntent gives the screen that fixes each unsupported case.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -17,16 +17,47 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 public class ThemeParkWrapper {
 
     /**
-     * Both conditions must hold; a missing package stops at the first check, and
-     * getPackageVersionCode would report 0 anyway.
+     * State of the theme app as far as the sticker chooser is concerned.
+     */
+    public enum ChooserStatus {
+        NOT_INSTALLED,
+        DISABLED,
+        OUTDATED,
+        SUPPORTED
+    }
+
+    /**
+     * Only SUPPORTED counts; a missing, disabled or outdated theme app reports false.
      */
     public static boolean isChooserSupported(Context context) {
-        return isRequiredAppInstalled(new String[] {PACKAGE_NAME_THEMEPARK}, context)
-                && VERSION_CODE_TO_SUPPORT_CHOOSER <= getPackageVersionCode(context, PACKAGE_NAME_THEMEPARK);
+        return getChooserStatus(context) == ChooserStatus.SUPPORTED;
+    }
+
+    /**
+     * Looks the theme app up once. A disabled app is reported before its version is checked,
+     * because none of its activities can start; the version uses the full long version code.
+     */
+    public static ChooserStatus getChooserStatus(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME_THEMEPARK, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ChooserStatus.NOT_INSTALLED;
+        }
+
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return ChooserStatus.DISABLED;
+        }
+        if (getLongVersionCode(packageInfo) < VERSION_CODE_TO_SUPPORT_CHOOSER) {
+            return ChooserStatus.OUTDATED;
+        }
+        return ChooserStatus.SUPPORTED;
     }
 
     /**
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Returns 0 for an absent package, which is below any positive required version.
+     * Returns 0 for an absent package. Only the int versionCode is reported; the chooser check
+     * compares the full long version code instead.
      */
     public static int getPackageVersionCode(Context context, String packageName) {
         try {
@@ -68,6 +100,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Includes versionCodeMajor where the platform supports it.
+     */
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -83,8 +125,34 @@
     }
 
     /**
+     * Opens the system app details screen of the theme app, where the user can enable it again.
+     */
+    public static Intent getAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", PACKAGE_NAME_THEMEPARK, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The store page for a missing or outdated theme app, its app details screen for a disabled
+     * one, and null when the chooser is supported and getOGQStickerIntent should be used.
+     */
+    public static Intent getResolutionIntent(Context context) {
+        switch (getChooserStatus(context)) {
+            case NOT_INSTALLED:
+            case OUTDATED:
+                return getInstallPageIntent();
+            case DISABLED:
+                return getAppDetailsIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asks the theme app's chooser for a sticker of type TypeB2; isChooserSupported tells whether
-     * the installed app is new enough for this action.
+     * the installed app can handle this action, and getResolutionIntent what to open otherwise.
      */
     public static Intent getOGQStickerIntent() {
         Intent intent = new Intent(ACTION_CHOOSE_STICKER);
